The scan panel picks each row's icon by comparing the label against five localized strings in a long if/else chain. A label that matches none of them gets no icon call at all. A recycled row then keeps the previous item's icon, and a fresh row keeps whatever the layout supplies. The panel can therefore show a wrong icon next to a title. Rework the icon lookup into one table that can be extended in one place. Rows whose label has no known icon should show an empty icon slot without shifting the title. Known labels must keep their current icons.

Today `bindItem` sets the title and then runs a five-branch if/else chain. Each branch compares `item.getLabel()` with a string loaded through `context.getResources().getString(...)`. On a match it calls `holder.icon.setImageResource` with the matching mipmap: `kManuallyAdd` gives `add_manual_icon`, `kSweep` gives `add_scan_icon`, and so on through `kGenerateQRCode`. There is no final else. The method's own javadoc says an unmatched label leaves whatever icon the reused row already had.

That gap is real because `getView` recycles rows. When `convertView` is not null, the holder comes from the tag and goes straight into `bindItem`. Suppose a row showed "Manually Add" with `add_manual_icon`, and the list changes so that position now carries a label outside the five strings. The row keeps the manual-add picture next to an unrelated title. A newly inflated row has the same weakness in a milder form: it shows whatever `iv_scan_selector` has from the layout, probably a default image that has nothing to do with the item. The list is the fragment's shared `scanMethods` reference, so the fragment can change labels at any time. A stale icon is one `notifyDataSetChanged` away.

The second weakness is structural. The five pairings are spread over ten lines of nearly identical branches. Adding a scan method means copying a branch and getting two resource ids right inside a condition. The divider logic already resets visibility in both branches because rows are reused. The icon logic lacks the same care.

My plan is to move the pairings into a static table of `{string id, mipmap id}` pairs and put the lookup in a small method that returns an icon resource for a label. That method walks the table in order and returns the first match. It returns a sentinel of 0 when nothing matches. Android never assigns 0 as a resource id, so 0 cannot collide with a real mipmap. `bindItem` then has a single decision to make: a known icon or none. It handles both outcomes explicitly, the way the divider code already does.

For the no-icon case I clear the drawable with `setImageDrawable(null)` and set the view to `View.INVISIBLE`. I considered `View.GONE`, but it would shift the title to the left on exactly those rows. The panel would look ragged next to rows that do have icons. INVISIBLE keeps the slot's width, so every title starts at the same x position. The known-icon branch must set `View.VISIBLE` again. Otherwise a row that once held an unknown label and is later reused for "Sweep" would get the right image and still stay invisible. Clearing the drawable as well as hiding it is cheap and makes the state unambiguous if anything else later flips visibility.

I am not changing how labels are matched. The lookup still reads each string from `context.getResources()` on every call, just as the chain did. A label must still equal the text exactly in the current locale, and a locale change while the adapter lives behaves as it does today. I deliberately avoid resolving the strings once at construction. That would quietly change behaviour after a configuration change, and it is not what this work is about. The comment about per-comparison loading moves onto the lookup method's javadoc, where it stays true.

The order is preserved as well. The table lists the pairs in the chain's order, and the loop returns on the first hit. If two strings were ever translated to the same text in some locale, the winner is the same entry as before, just as with the else-if chain. A null label is not something I am adding a guard for. Today `item.getLabel().equals(...)` would throw. Inside the lookup `label.equals(...)` throws the same way, so that behaviour is untouched.

Two comments become false and have to be mended. The class header says the icon is chosen by matching against localized strings. I will say it is looked up in a table and that unmatched labels get an empty, invisible slot so titles stay aligned. The `bindItem` javadoc currently promises that an unmatched label leaves the old icon in place. That is exactly the behaviour being removed, so it has to describe the new one.

Nothing outside the file needs to change. The fragment builds the adapter with `new ScanMethodAdapter(getRootActivity(), scanMethods)` and keeps it in `scanAdapter`. The constructor, `getCount`, `getItem`, `getItemId`, `getView` and the public `bindItem` signature all stay as they are. The new lookup method is public and final like `bindItem`, so other code could ask which icon a label maps to. Nothing is required to call it. No imports are needed: the table uses plain int arrays, and `View` is already imported for the divider.

A concrete case: take a list of "Manually Add", "Sweep" and a third label, "Bluetooth", which is not among the five strings. With the present lines, position 2 on first inflation shows the layout's default image beside "Bluetooth". If it reuses the row that held "Manually Add", it shows `add_manual_icon` beside "Bluetooth". With the new lines, the lookup returns 0, so the image is cleared and hidden, and "Bluetooth" sits aligned under the other titles. Scroll further and that same row is reused for "Sweep". The lookup returns `add_scan_icon`, the image is set and the view is made VISIBLE again. The divider logic is untouched. With three items, position 2 still hides it and positions 0 and 1 still show it.

For the five known labels the visible result is identical to today: same mipmap, view visible. The only extra call on those rows is `setVisibility(View.VISIBLE)` on a view that is probably already visible.

A test should pin down three things. First, each of the five localized strings maps to its mipmap through the lookup. Second, an unknown label yields the sentinel. Third, a sequence of binds on one holder works: bind a known label, then an unknown one, then a known one. After the unknown bind the icon's drawable should be null and its visibility INVISIBLE. After the final bind it should be VISIBLE and carry the expected resource. That sequence is the recycling case the present code gets wrong.

@@ -1,8 +1,9 @@
 /*
- * Supplies the rows of the scan panel: one row per ScanItem, with an icon chosen by matching the
- * label against localized strings and a divider hidden on the last row. Rows are recycled through
- * a holder stored in the view tag. The list is the fragment's scanMethods reference, so changes
- * made there appear after a notify.
+ * Supplies the rows of the scan panel: one row per ScanItem, with an icon looked up by matching
+ * the label against a table of localized strings and a divider hidden on the last row. A label
+ * with no entry in the table gets an empty, invisible icon slot so the titles stay aligned. Rows
+ * are recycled through a holder stored in the view tag. The list is the fragment's scanMethods
+ * reference, so changes made there appear after a notify.
  */
 package app.device.ui;
 
@@ -22,6 +23,21 @@
 
     public Context context;
     public List<LocalDeviceFragment.ScanItem> scanMethods;
+
+    /**
+     * Pairs each scan method label string with its icon. Labels are tried in this order and the
+     * first matching string wins.
+     */
+    private static final int[][] LABEL_ICONS = {
+            {R.string.kManuallyAdd, R.mipmap.add_manual_icon},
+            {R.string.kSweep, R.mipmap.add_scan_icon},
+            {R.string.kWifiAdd, R.mipmap.add_wifi_icon},
+            {R.string.kOnlineDevice, R.mipmap.add_network_icon},
+            {R.string.kGenerateQRCode, R.mipmap.add_qrcode_icon},
+    };
+
+    /** Returned by the icon lookup when a label matches no entry; 0 is never a resource id. */
+    private static final int NO_ICON = 0;
 
     public ScanMethodAdapter(Context context, List<LocalDeviceFragment.ScanItem> scanMethods) {
         this.context = context;
@@ -48,24 +64,36 @@
     }
 
     /**
-     * A label that matches none of the five strings gets no setImageResource call, leaving
-     * whatever icon the reused row already had.
+     * Returns the icon resource for a label, or NO_ICON when the label matches none of the
+     * strings in LABEL_ICONS. Each comparison loads the string from resources, so a label must
+     * equal that text exactly in the current locale.
+     */
+    public final int iconFor(String label) {
+
+        for (int[] pair : LABEL_ICONS) {
+            if (label.equals(context.getResources().getString(pair[0]))) {
+                return pair[1];
+            }
+        }
+        return NO_ICON;
+    }
+
+    /**
+     * A label with a known icon shows it; any other label clears the icon and makes it invisible,
+     * so a reused row never keeps the icon of the item it showed before.
      */
     public final void bindItem(ScanMethodHolder holder, LocalDeviceFragment.ScanItem item, int position) {
 
         holder.title.setText(item.getLabel());
-        // Each comparison loads the string from resources, so a label must equal that text exactly
-        // in the current locale.
-        if (item.getLabel().equals(context.getResources().getString(R.string.kManuallyAdd))) {
-            holder.icon.setImageResource(R.mipmap.add_manual_icon);
-        } else if (item.getLabel().equals(context.getResources().getString(R.string.kSweep))) {
-            holder.icon.setImageResource(R.mipmap.add_scan_icon);
-        } else if (item.getLabel().equals(context.getResources().getString(R.string.kWifiAdd))) {
-            holder.icon.setImageResource(R.mipmap.add_wifi_icon);
-        } else if (item.getLabel().equals(context.getResources().getString(R.string.kOnlineDevice))) {
-            holder.icon.setImageResource(R.mipmap.add_network_icon);
-        } else if (item.getLabel().equals(context.getResources().getString(R.string.kGenerateQRCode))) {
-            holder.icon.setImageResource(R.mipmap.add_qrcode_icon);
+        int iconRes = iconFor(item.getLabel());
+        // Both branches touch the icon because rows are reused. INVISIBLE rather than GONE keeps
+        // the slot's width so the title lines up with rows that have an icon.
+        if (iconRes != NO_ICON) {
+            holder.icon.setImageResource(iconRes);
+            holder.icon.setVisibility(View.VISIBLE);
+        } else {
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.INVISIBLE);
         }
         // Example: with five items, position 4 hides the divider and positions 0 to 3 show it.
         // Both branches set visibility because rows are reused.
